While the map in the card is still loading, its area shows whatever the map surface happens to draw, usually an empty or half-drawn background. The address row below it already shimmers until its text arrives, so the two halves of one card look inconsistent and the map half looks broken on a slow connection. Give the map area the same kind of loading shimmer, shown until the map reports that it has loaded and then gone for good. The address lookup must still start at that same moment with the same position, and the card's layout must not change.

The card has two things to wait for, and only one of them is presented as waiting. The header comment says that AddressView shows a shimmer until the address arrives. The GoogleMap call has no counterpart: it is placed straight into the column with weight 4f and is visible from its first composition, whatever state its tiles are in. The only thing done with onMapLoaded is to call onLoad(mapPosition), which starts the address lookup. So the code already receives the exact signal I need and simply does not use it for display.

The need is therefore a small piece of local state plus something drawn over the map. I keep a mapLoaded flag in MapView, starting at false, and set it to true in the onMapLoaded callback just before onLoad(mapPosition) is called. While it is false, a Box with shimmerEffect covers the map. The address cannot serve as the signal, because its lookup only begins once the map has loaded; tying the map's shimmer to it would hide a finished map for the length of that lookup.

The map has to stay in the composition while it is hidden. Composing GoogleMap only after loading would never work, since nothing would then be there to fire onMapLoaded. That rules out the either-or form, placeholder or content, that one would naturally use for plain text, and it is why I stack the placeholder on top. The stacking needs a parent Box, which takes over weight(4f) and fillMaxSize() from the map, and the map then fills that Box. The share of the column's height is the same as today, so neither the map nor the row below it should move when the placeholder goes away.

The placeholder needs an opaque base, or the unfinished map would show through. I paint defaultComponentBackgroundColor first and run shimmerEffect over it with a transparent background. I expect that to match the card, since the name says it is the default component background, though it is worth checking on a device that this colour really is opaque in every theme.

The kind of remember matters. I use plain remember and not rememberSaveable, because after a configuration change the map itself is probably created anew and has to load again; a restored true would leave that second load uncovered. I also do not key the flag on mapPosition. If a new position reached the same map instance, a keyed flag would fall back to false, and nothing guarantees another onMapLoaded call, so the shimmer could stay over a map that is already drawn.

Take a model at LatLng(52.0, 5.0) on a slow connection. Under the present lines the first frame shows the bare map surface in the upper area, and when loading finishes onLoad receives LatLng(52.0, 5.0). Under the new lines the first frame has mapLoaded.value == false, so the upper area shows the shimmer. When loading finishes the flag becomes true, the covering Box leaves the composition, and onLoad receives the same LatLng(52.0, 5.0). If the callback were to fire twice, the second write of true changes nothing, and onLoad is called again just as it is now.

One case does look different for the worse in a narrow sense. If the device is offline and the map never finishes loading, the shimmer stays, where today a user would see an empty or partial map. I accept that, because the lookup depends on the same callback, so the address row is left waiting in that situation already, and a card that consistently says it is loading is more honest than one that is half blank. A timeout would be a separate decision.

A test should render the card with a map stub whose loaded callback it controls. It should check that the placeholder is present before the callback and absent after it, that onLoad is not called early and then gets the given position, and that the map area's height is equal in both states. The header comment also needs a sentence about the map's shimmer, since it now describes only the address's.

@@ -2,8 +2,9 @@
  * Shows a card with a map centred on a model's position and, below it, an address that a
  * MapViewModel supplies. MapComponent reads the address from the view model's flow and passes it
  * down. MapView reports back through onLoad once the map has loaded, which makes the view model
- * start its address lookup. Until the address arrives, AddressView shows a shimmer and the card
- * ignores taps. After that, a tap passes the position to the view model's openMaps.
+ * start its address lookup. Until the map has loaded, a shimmer covers it. Until the address
+ * arrives, AddressView shows a shimmer too and the card ignores taps. After that, a tap passes the
+ * position to the view model's openMaps.
  */
 package com.jaltetix.jaltetix.compose.ui.components.apicomponents
 
@@ -114,6 +115,9 @@
             this.position = CameraPosition.fromLatLngZoom(mapPosition, zoom)
         }
     }
+    // Not saveable on purpose: a recreated map has to load again, so its shimmer must come back.
+    // Not keyed by mapPosition either, since a map that has already loaded may not report it twice.
+    val mapLoaded = remember { mutableStateOf(false) }
     // Held in remembered state so the same settings object is passed on every recomposition.
     val mapProperties = remember { mutableStateOf(MapProperties(mapType = MapType.NORMAL)) }
     val mapUiSettings = remember {
@@ -124,22 +128,39 @@
         )
     }
 
-    // onMapLoaded fires when the map's content has loaded, and that is what triggers the address
-    // fetch.
-    GoogleMap(
+    Box(
         modifier = Modifier
             .weight(4f)
-            .fillMaxSize(),
-        cameraPositionState = cameraPositionState,
-        properties = mapProperties.value,
-        uiSettings = mapUiSettings.value,
-        onMapLoaded = { onLoad(mapPosition) },
+            .fillMaxSize()
     ) {
-        Marker(
-            state = rememberMarkerState(position = mapPosition),
-            title = "TEST TITLE",
-            snippet = "TEST SNIPPET"
-        )
+        // onMapLoaded fires when the map's content has loaded, and that is what removes the
+        // shimmer and triggers the address fetch.
+        GoogleMap(
+            modifier = Modifier.fillMaxSize(),
+            cameraPositionState = cameraPositionState,
+            properties = mapProperties.value,
+            uiSettings = mapUiSettings.value,
+            onMapLoaded = {
+                mapLoaded.value = true
+                onLoad(mapPosition)
+            },
+        ) {
+            Marker(
+                state = rememberMarkerState(position = mapPosition),
+                title = "TEST TITLE",
+                snippet = "TEST SNIPPET"
+            )
+        }
+        // Drawn over the map instead of replacing it, because the map only loads while it is
+        // composed. The background hides the unfinished map beneath the shimmer.
+        if (!mapLoaded.value) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(defaultComponentBackgroundColor)
+                    .shimmerEffect(backgroundColor = Color.Transparent)
+            )
+        }
     }
 }
 
